The bind tests sometimes check the started screen before the token screen has finished its work. In the test for an account bound elsewhere, the first wait ends once the token screen closes, even if the login has not started the bind screen yet. The "no bind screen" check runs as soon as the third login is counted, before the token screen is done, so a late bind screen would go unnoticed. Some claims in the comments are never checked: that the server holds the binding, that the bind screen stays open on an empty code, and that the email bind brings no login. Each check should wait for the state it inspects and prove what its comment says.

The tests drive the token screen by clicking view 20001 and then wait before looking at what the screen started. The unbound test is careful about this. It waits for `token.isFinishing() && logins() == 2` and only then calls `Flows.next(token, LJBindActivity.class)`. Its comment explains why the condition needs both parts: the screen must be closed, and the game must have seen the second login. Another test that goes through 20001 is `accountBoundElsewhereLogsInPlainly`, and it does not follow that pattern.

Its first login waits only for `token::isFinishing`, then asks `Flows.next` for the bind screen. The unbound test needs the login count as well before it can find the bind screen. That strongly suggests the bind screen is started on the login's answer, and finishing is not enough. With the present lines, isFinishing can turn true while `logins()` still returns 1. `Flows.next` then finds no LJBindActivity, or asserts against nothing. The test passes or fails depending on timing.

The second login in that test has the opposite problem, and it matters more. It waits for `logins() == 3` and immediately asserts that `shadowOf(token).getNextStartedActivity()` is null. That is the whole point of the test: an account the server already knows as bound must not be sent to the bind screen. But the callback count can reach 3 before the token screen has decided what to start next. If a regression sent this account to the bind screen a moment after the callback, the null check would still pass. So the check that names the test can miss the exact failure it exists for.

I want one way of "logging the saved account in from the token screen" that both tests share. It should click 20001 and wait until the screen is closing and the callback count has reached a given value. Once that holds, whatever the token screen starts is probably already recorded, because the unbound test relies on exactly that to find its bind screen. A caller can then look for the next activity, or assert that there is none, without a race. I will make it a small private static helper taking the token screen and the expected count. The lambda captures only the parameter and the count, which are effectively final.

That also removes a compile trap. The bound-elsewhere test reassigns `token` to the second token screen. A lambda such as `() -> token.isFinishing() && ...` would then not compile, because `token` is no longer effectively final. The present code avoids this only by using a method reference for the first wait and leaving `token` out of the second lambda altogether, which is also why its waits are weaker. I will hold the second token screen in its own variable, `again`, as the unbound test already does, so both waits can use the full condition through the helper.

I considered just copying the unbound test's two lines into the other test. I would rather not have the same click-and-wait pair in three places, each with its own numbers to keep in step. The unbound test uses the same helper with a count of 2, so its behaviour does not change. Its comment about the condition moves into the helper's doc comment, and the call site keeps the short note that this is the second login.

The email test is different and stays as it is. There 20001 starts the email bind screen without any login reaching the game, and the token screen is still held afterwards, because the test later clicks its 20000. The helper's "screen closing plus count" condition does not describe that flow, so the test keeps its wait on `peekNextStartedActivity`. What it lacks is proof of its own first comment, that `logins()` stays 1. It checks 1 right after the email screen appears. A login that arrived during or after the bind would not be caught until the final count of 2, and there it would even look like the expected result. I will assert `logins()` is still 1 once the bind has finished and the server shows the mobile, before 20000 is clicked. The earlier check stays.

The bound-elsewhere test also says "The server already knows the binding" but never checks it. It binds 13800000002 and then writes the old unbound config back. If the bind never reached the server, the later plain login would fail for a reason that has nothing to do with what the test is about. Asserting `server.account("player1").getString("mobile")` equals "13800000002" right after the bind makes that premise explicit. The email test already uses that call in the same way.

In the unbound test, the comment after the empty-code bind click says the click "stopped on the screen". The only check there is `assertNull(server.smsCode("13800000001"))`, which shows that no code was requested, not that the screen stayed open. Adding `assertFalse(screen.isFinishing())` right there matches the wrong-code step a few lines below, which already checks the same thing.

Here are two concrete runs of the bound-elsewhere test. Today, if the second token screen's callback arrives first, `logins()` becomes 3 while `again.isFinishing()` is still false. The wait ends, and `getNextStartedActivity()` returns null whether or not a bind screen is about to be started. With the helper, the wait keeps polling until isFinishing is true as well, so a bind screen started then is caught and the assertNull fails as it should. For the first login, today isFinishing can be true with `logins()` at 1, and `Flows.next` is asked for a screen that may not have been started yet. With the helper, the wait continues until the count is 2, the same point at which the unbound test reliably finds its bind screen.

Some things do not change. The 20000 ms limit is the same for every wait. The expected counts of 2 and 3, the mobiles, the passwords and the toast texts are all the same. No existing assertion is dropped or loosened. The email test's early `assertEquals(1, logins())` remains alongside the new later one. `bind()` is not touched, since it already waits for the bind screen to finish.

What the tests should pin down afterwards is the following. In the unbound test, the bind screen is found only after the second login and the screen stays open on an empty code. In the bound-elsewhere test, the server records the mobile, and after the token screen has fully closed on the third login nothing has been started. In the email test, the mobile is bound on the email screen with the count still at 1, and only the 20000 click brings the second login.

@@ -69,6 +69,17 @@
         return Flows.callbacks().stream().filter(c -> c.startsWith("2 ")).count();
     }
 
+    /**
+     * Clicks 20001 to log the saved account in and waits until the token screen is closing and the
+     * game has seen login number count. Only then has the token screen started whatever follows
+     * the login, so a caller may look for it, or assert that nothing was started, without racing
+     * the login callback.
+     */
+    private static void savedLogin(LJTokenLoginActivity token, long count) throws Exception {
+        token.findViewById(20001).performClick();
+        Wait.until(() -> token.isFinishing() && logins() == count, 20000);
+    }
+
     /** Mobile, the code the stand-in sent to it, a new password; until the screen closes. */
     private void bind(LJBindActivity screen, String mobile, String password) throws Exception {
         Flows.type(screen, "lj_et_mobile", mobile);
@@ -85,10 +96,9 @@
     @Test
     public void unboundAccountLogsInThenBindsAMobile() throws Exception {
         LJTokenLoginActivity token = tokenScreen();
-        // Clicking 20001 logs the saved account in; the wait needs the screen closed and a second
-        // login, 1 from tokenScreen plus this one.
-        token.findViewById(20001).performClick();
-        Wait.until(() -> token.isFinishing() && logins() == 2, 20000);
+        // Clicking 20001 logs the saved account in as the second login, 1 from tokenScreen plus
+        // this one.
+        savedLogin(token, 2);
         // An unbound account is sent from the token screen to the bind screen.
         LJBindActivity screen = Flows.next(token, LJBindActivity.class);
         // With no mobile, the get-code button only toasts.
@@ -100,6 +110,7 @@
         // No code was ever requested for the mobile, so the earlier bind click stopped on the
         // screen.
         assertNull(server.smsCode("13800000001"));
+        assertFalse(screen.isFinishing());
         // A wrong code "0" is refused by the server and the screen stays open.
         Flows.type(screen, "lj_et_code", "0");
         Flows.click(screen, "lj_bind");
@@ -128,18 +139,20 @@
         LJTokenLoginActivity token = tokenScreen();
         // The saved config while still unbound, written back after the bind.
         String unbound = new LJFile().readUserConfig(tcg);
-        token.findViewById(20001).performClick();
-        Wait.until(token::isFinishing, 20000);
+        // The bind screen is started on the login's answer, so the wait also needs the second
+        // login before it is looked for.
+        savedLogin(token, 2);
         bind(Flows.next(token, LJBindActivity.class), "13800000002", "secret2");
+        assertEquals("13800000002", server.account("player1").getString("mobile"));
         new LJFile().writeUserConfig(tcg, unbound); // this device still holds the account as unbound
 
         GameSDK.login();
-        token = Flows.next(tcg, LJTokenLoginActivity.class);
+        LJTokenLoginActivity again = Flows.next(tcg, LJTokenLoginActivity.class);
         // The server already knows the binding, so login goes through as the third with no bind
-        // screen started.
-        token.findViewById(20001).performClick();
-        Wait.until(() -> logins() == 3, 20000);
-        assertNull(shadowOf(token).getNextStartedActivity());
+        // screen started. The check waits for the same state in which the unbound test finds its
+        // bind screen, so a bind screen started here would not slip past it.
+        savedLogin(again, 3);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +170,8 @@
         // the server account holds the mobile.
         bind(screen, "13800000003", "secret3");
         assertEquals("13800000003", server.account("player1").getString("mobile"));
+        // Binding on the email screen brings no login to the game either.
+        assertEquals(1, logins());
 
         // Clicking 20000 on the token screen still held then brings the second login.
         token.findViewById(20000).performClick();
